This bean carries a distance field commented as 距离 ("distance") next to its coordinates, but nothing can work that distance out. Whoever lists nearby addresses has to do the geometry, the rounding for display and the nearest-first sorting on their own. A null or out-of-range coordinate then either breaks the maths or quietly yields nonsense.

Locations should be able to work out their own straight-line distance in metres from a reference point. They should show it in a short readable form and sort nearest first. Unknown or invalid positions should come out as "no distance" rather than a fake number.

The class is a plain holder. It has lat and lng as boxed Doubles defaulting to 0.0, distance as a boxed Double defaulting to 0.0 with the comment 距离, and the address text, hint and region names beside them. The only way distance ever changes is setDistance, so every screen that shows nearby addresses has to compute the value itself. Those screens build these beans from search tips and from POI results, filling lat and lng through the constructor or the setters. The natural owner of "how far is this place from me" is the object that already holds the place's coordinates. That is what I want to add here.

The first piece is the distance itself. For places a few hundred metres to a few kilometres apart, the haversine great-circle formula on a mean earth radius is accurate to well under a percent. It needs only java.lang.Math, and it behaves well near the poles and the antimeridian. A flat equirectangular approximation would be marginally cheaper but gains nothing here. The Vincenty ellipsoid formula is far more code for precision the UI never shows. I keep the radius as a private static final constant in metres. Metres is the unit I commit to for everything this class computes. I write that next to the distance field and in the setDistance comment, so anyone calling setDistance by hand knows what the formatting and sorting assume.

The second piece is deciding when a location is usable. The file's own comment on lat and lng already warns that a constructor or setter given null makes them null, and that auto-unboxing such a value throws NullPointerException. Any computation on lat and lng therefore has to check for null first. Beyond null, a coordinate can be NaN or out of range. I put the range test in a small private static helper. It accepts a point only when latitude lies in -90..90 and longitude in -180..180. Because it is written as positive comparisons, a NaN fails them all without a separate isNaN call. A public hasValidLocation combines the null checks with that helper, so callers can filter before sorting if they want to.

The range check also protects against a trap the constructors set. The four-argument constructor takes lat first, the seven-argument one takes lng first, and both compile with either order. If someone swaps them for a point in eastern China, the stored latitude becomes something like 121.5, and that fails the range check. The distance then comes out as unknown instead of a confidently wrong figure. This only catches swaps where the longitude exceeds 90 in magnitude, and I say so in the reasoning rather than promising more. I do not touch the constructors themselves, because existing callers rely on both signatures exactly as they are.

distanceTo(double, double) returns a Double in metres, or null when either this bean's location or the argument point is invalid. I take the reference point as primitive doubles. A caller's current position has to be a real number anyway, and that avoids a second layer of null handling. I return a boxed Double so that "cannot compute" has a representation that is not a number. Returning 0.0 would make a broken entry look like the nearest one. Returning NaN would poison comparisons. Inside, Math.min(1.0, sqrt(h)) guards asin against rounding pushing h fractionally above 1 for near-antipodal points.

updateDistanceFrom stores the result in distance and also returns it. When the distance cannot be computed, I set distance to null rather than leaving the old value. The 0.0 default is exactly the misleading "right here" value I want to avoid, and a stale figure from an earlier reference point would be just as wrong. Null is already a value distance can hold through setDistance, so this adds no new state. I update the setDistance comment to mention that the new method can also leave null there.

For display, getDistanceText turns metres into a short label: whole metres below a kilometre, otherwise kilometres with one decimal. I round to a long first and compare that to 1000. With a raw comparison, 999.6 would pass as under a kilometre and print as "1000m". With rounding first it falls through to "1.0km". Null, NaN, infinite and negative distances give an empty string, matching how the list screens already turn empty address text into "". The kilometre branch uses String.format with Locale.US. Under a locale with a comma decimal separator, the label would otherwise read "1,2km". That is why java.util.Locale is imported.

For ordering, a public static Comparator, BY_DISTANCE, sorts nearest first and puts null distances after every known one, with two nulls comparing equal. I write it as an anonymous class instead of a lambda, to stay within whatever language level the rest of the code targets. It is static, so it plays no part in serialization of the bean. Collections.sort is stable, so items with unknown distance keep their original relative order at the end of the list. For search results that is the sensible fallback.

I considered making getDistance compute lazily or adding a stored reference point to the bean. Both would change what an existing getter returns and add serialized state. An explicit update call keeps getDistance returning exactly what was stored, as it does today. It also leaves the decision of when to recompute, for example after the user moves, to the screen.

The empty constructor leaves lat and lng at 0.0, and 0,0 is a valid point in the Gulf of Guinea. hasValidLocation cannot tell an unset bean from one genuinely at the origin. I document that in its comment instead of inventing a sentinel, since changing the defaults would alter what existing code reads back from untouched beans.

A worked example: take a bean with lat 31.2 and lng 121.5, and call updateDistanceFrom(31.21, 121.5). Today nothing computes anything, and getDistance still returns the 0.0 default. With the new code, dLat is 0.01 degrees, about 0.00017453 radians, and dLng is zero. The distance is roughly 6371008.8 × 0.00017453, about 1112 metres. That is stored in distance, and getDistanceText returns "1.1km". Setting distance to 350.4 by hand gives "350m".

A second example: a bean whose lat was set to null from a POI lacking coordinates. Today, reading getLat().doubleValue() in caller maths throws. With the new code, hasValidLocation is false and distanceTo returns null. updateDistanceFrom sets distance to null, getDistanceText returns "", and BY_DISTANCE sorts it after the located entries. A bean built with the seven-argument constructor given lat 31.2 and lng 121.5 in swapped positions stores lat as 121.5. It likewise gets a null distance instead of a bogus few-thousand-kilometre value.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and the defaults stay 0.0. Only the comments around distance and the coordinate fields grow to describe the unit and the null handling. The class header comment also mentions the new abilities, so it does not describe the bean as a pure holder any more.

Tests should pin down the following. A known pair of points gives the expected metres within a small tolerance, and the distance is symmetric. Null, NaN and out-of-range coordinates on either side give null from distanceTo, and updateDistanceFrom then leaves distance null. getDistanceText handles the 999.6, 1000, 350.4, null and negative cases as described. BY_DISTANCE orders 5.0, null and 1.0 as 1.0, 5.0, null.

@@ -3,11 +3,14 @@
  * plus a user id, a state code and a string field. It has three constructors: an empty one, one
  * taking coordinates and address text, and one that also takes the region names. Because lat, lng
  * and distance are initialised to 0.0, an instance built with the empty constructor reports zero
- * for them rather than null.
+ * for them rather than null. It can also work out its own straight-line distance in metres from a
+ * reference point, format that distance for display and order instances nearest first.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearbyAddressBean implements Serializable {
     public NearbyAddressBean() {}
@@ -35,17 +38,39 @@
         this.address = address;
         this.address_hint = address_hint;
     }
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Orders beans nearest first; a null distance sorts after every known distance.
+     */
+    public static final Comparator<NearbyAddressBean> BY_DISTANCE = new Comparator<NearbyAddressBean>() {
+        @Override
+        public int compare(NearbyAddressBean a, NearbyAddressBean b) {
+            Double da = a.getDistance();
+            Double db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
     private Long user_id;
     /**
      * A primitive int, so it defaults to 0 and can never be null, unlike the boxed user_id.
      */
     private int state;
-    private Double distance = 0.0;//距离
+    private Double distance = 0.0;//距离，单位：米
     private String address;
     private String address_hint;
     /**
      * These boxed Doubles start at 0.0 so a new instance is non-null, but a constructor or setter
      * given null makes them null, and auto-unboxing that value then throws NullPointerException.
+     * hasValidLocation and distanceTo treat a null coordinate as no location instead of unboxing it.
      */
     private Double lat = 0.0;
     private Double lng = 0.0;
@@ -75,6 +100,58 @@
         return distance;
     }
 
+    /**
+     * Returns true when both coordinates are non-null and inside the valid ranges (latitude
+     * -90..90, longitude -180..180). A bean made with the empty constructor holds 0.0/0.0, which
+     * is a valid point, so this cannot tell an unset bean from one really located at 0,0.
+     */
+    public boolean hasValidLocation() {
+        return lat != null && lng != null && isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula. Returns null when this bean has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidLocation() || !isValidPoint(otherLat, otherLng)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores {@link #distanceTo(double, double)} from the given point as this bean's distance and
+     * returns it. When no distance can be worked out, distance is set to null and null is returned,
+     * so the entry sorts last under {@link #BY_DISTANCE} instead of looking like the nearest one.
+     */
+    public Double updateDistanceFrom(double fromLat, double fromLng) {
+        this.distance = distanceTo(fromLat, fromLng);
+        return this.distance;
+    }
+
+    /**
+     * Formats distance for display: whole metres below one kilometre (e.g. "350m"), otherwise
+     * kilometres with one decimal (e.g. "1.2km"). Returns an empty string when distance is null,
+     * NaN, infinite or negative.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -116,7 +193,9 @@
     }
 
     /**
-     * Accepts null, which replaces the 0.0 default.
+     * Accepts null, which replaces the 0.0 default; updateDistanceFrom also stores null when it
+     * cannot compute a distance. Values from updateDistanceFrom are in metres, and getDistanceText
+     * and BY_DISTANCE assume metres for any value set here as well.
      */
     public void setDistance(Double distance) {
         this.distance = distance;
@@ -145,4 +224,12 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when the point lies inside the valid coordinate ranges; NaN fails every comparison
+     * and is therefore rejected too.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
